Package rows can only be built through the mask-taking constructor the decoder uses. Code that assembles rows itself has to pass a magic mask of 7 or get a misleading missing-field error. Reports that span several periods or branches also need to add rows for the same package together, merge per-package lists by name and produce a total line, and every caller writes that by hand with plain int addition, which wraps silently on large revenue. The class should offer a plain way to build rows and to combine and total them, failing loudly on overflow or a name mismatch.

The class today has one job: carry a package's name, cards sold and revenue in halalas, and move them through kotlinx.serialization. Its only constructor takes a `seen` mask first, then `cardsSold`, `revenueHalalas` and `name`. It throws a missing-field exception unless `seen & 7` equals 7. That shape suits the decoder, which builds the mask bit by bit, but it is the only way in. Code that builds a row from values it already holds has to know to pass 7.

The failure mode shows the problem. Suppose someone writes new ReportPackageRow(3, 5, 7500, "Gold") because they think of the first argument as something else. The check sees 3 & 7 = 3, not 7, and throws a missing-field exception that names the descriptor. The message talks about decoding when nothing was decoded. Passing 7 works, but it is a magic number that only makes sense to someone who has read the deserializer.

The second gap is aggregation. ReportSummary holds these rows in a list, and the Kotlin loader iterates `summary.perPackage` as a list of rows. A report over several periods or branches needs the rows for one package folded together, and usually a total line as well. Nothing in the class supports that, so every caller adds `cardsSold` and `revenueHalalas` itself. Revenue is an int in halalas, so its ceiling is a bit over 21 million riyals. For a multi-branch or yearly roll-up that is reachable. With plain `+`, 2_000_000_000 plus 500_000_000 halalas wraps to -1_794_967_296, and the report shows a large negative revenue with no error anywhere.

I want four things, all on the class itself so every caller shares one definition. First, a three-argument constructor in descriptor order (name, cardsSold, revenueHalalas) for code-built rows. Second, an instance `plus` that adds a row for the same package. Third, a Companion `mergeByName` that collapses a list to one row per package. Fourth, a Companion `total` that folds a whole list into a single named row. I also add `mergeAll` for combining the per-package lists of several summaries, and `averageRevenueHalalasPerCard`, since a per-card figure is the obvious derived value a summary shows next to the sums.

The new constructor forwards to the mask-taking one with `this(7, cardsSold, revenueHalalas, name)`. I do this instead of assigning the fields directly so that there stays a single place where the fields are set. The mask check then passes trivially. Java requires the `this(...)` call to come first, so the null check on `name` via `Intrinsics.checkNotNullParameter` follows it. That still throws before the caller gets the object, which is all that matters, and `hashCode` calls `this.name.hashCode()`, so a null name would otherwise fail later and far from its cause. The forwarding call depends on the mask constructor's parameter order in the same way the deserializer's call does. The deserializer's comment says a change to either order must be mirrored "in this call", which is no longer the whole truth, so I extend it to name the three-argument constructor too. I also add a line to the mask constructor's javadoc pointing code-built rows to the new constructor.

For `plus` I considered letting it ignore the name and just keep `this.name`. That would quietly merge "Gold" into "Silver" if a caller mixed lists up. Rows describe one package each, so adding two different packages is a caller error. I throw an IllegalArgumentException that names both. The comparison uses `Intrinsics.areEqual`, the same null-tolerant check `equals` uses, so it behaves consistently. Both sums go through `Math.addExact`, which throws ArithmeticException on overflow instead of wrapping. Failing loudly is right here. A wrong revenue figure in a report is worse than an error. Widening the fields to long is not an option, because callers read the public int fields and the serializer encodes ints.

`mergeByName` uses a LinkedHashMap keyed by name. Each incoming row is stored as is the first time its name appears, or folded into the stored row with `plus` after that. The result is a new ArrayList of the map's values. Insertion order keeps each package where it first appeared, so a report that was sorted by first appearance keeps a stable order and does not reshuffle into hash order. Because every stored row already has the key's name, the name check in `plus` always passes here. Overflow still surfaces from `addExact`. Decoded rows always carry a name, because the mask forces `decodeStringElement` to have run, and LinkedHashMap would tolerate a null key anyway. The input list is not modified.

`total` takes the label for the result row and a list, and sums with `Math.addExact` starting from zero. It deliberately does not call `plus`, because the rows being totalled have different names. An empty list gives a row with the label and zeros, which is what a report's total line should show when there is nothing to total. `mergeAll` flattens a list of lists into one ArrayList and hands it to `mergeByName`. Its parameter type is `List<? extends List<ReportPackageRow>>` so that a list of ArrayLists can be passed without a cast.

For the average I use integer division, which rounds toward zero. It returns 0 when no cards were sold instead of throwing ArithmeticException, since a package with no sales is an ordinary row. I keep the result in halalas, matching the field's unit. Formatting to riyals is presentation and belongs to the UI.

Here is a worked example. Take the rows ("Gold", 3, 4500), ("Silver", 1, 900) and ("Gold", 2, 3000). Today a caller gets nothing from the class. They would loop, add with `+`, and build a result with new ReportPackageRow(7, 5, 7500, "Gold"). With the new code, `mergeByName` returns [("Gold", 5, 7500), ("Silver", 1, 900)] in that order. `total("All", ...)` over the three rows gives ("All", 6, 8400), and the merged Gold row reports an average of 1500 halalas per card.

An overflow case: two rows for the same package with revenues 2_000_000_000 and 500_000_000. Today, hand-written addition produces -1_794_967_296. With `plus`, `Math.addExact` throws ArithmeticException and nothing misleading reaches the screen. The same holds for `total` and `mergeByName`.

Nothing existing changes behaviour. The serializer still reads name, cards_sold and revenue_halalas in any order and writes them in index order, and the mask constructor keeps its signature and check. ReportSummary's list serializer built from `Companion.serializer()` is untouched, and equals, hashCode and toString stay as they are. The new constructor takes three arguments and the mask one takes four, so there is no overload ambiguity for existing calls. The Kotlin loader can use `a + b` on rows, because a Java method named `plus` with one parameter works as an operator from Kotlin.

The only new imports are ArrayList, LinkedHashMap and List from java.util. `Math.addExact` needs no import. I update the file's header comment to mention that rows can be built directly, added, merged and totalled with overflow checks, so the description matches the class.

Tests should pin down several things. The three-argument constructor gives a row equal to one decoded from the same values, and it rejects a null name. `plus` sums both counts, throws IllegalArgumentException for different names, and throws ArithmeticException at the int limit. `mergeByName` keeps first-appearance order and leaves a single-row package unchanged. `total` over an empty list gives zeros, and over the example gives 6 and 8400. `mergeAll` of two lists equals `mergeByName` of their concatenation. The average is 0 when cardsSold is 0 and 1500 for the merged Gold row.

@@ -5,9 +5,15 @@
  * mask bit per element, and builds the row through the mask-taking constructor, which throws
  * unless all three were read. Serialization writes the three elements in index order.
  * ReportSummary nests these rows in a list serializer built from this class's Companion
- * serializer.
+ * serializer. Rows can also be built directly from their values, added together when they
+ * describe the same package, merged by name across lists and totalled into one row; every sum is
+ * checked, so a count or revenue that no longer fits an int throws instead of wrapping.
  */
 package com.pelmetia.tenant.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,7 +111,8 @@
             composite.endStructure(desc);
             // The constructor's parameters run cardsSold, revenueHalalas, name, unlike the
             // descriptor order. The arguments here follow the parameter order, so a change to
-            // either order has to be mirrored in this call.
+            // either order has to be mirrored in this call and in the three-argument constructor,
+            // which forwards to the same mask-taking one.
             return new ReportPackageRow(seen, cardsSold, revenueHalalas, name);
         }
 
@@ -130,11 +137,57 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines rows that share a name into one row per package, keeping the order in which each
+         * name first appears. Counts and revenue are added with overflow checks, so a sum that does
+         * not fit an int throws ArithmeticException. The given list is left unchanged.
+         */
+        public final List<ReportPackageRow> mergeByName(List<ReportPackageRow> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            LinkedHashMap<String, ReportPackageRow> byName = new LinkedHashMap<>();
+            for (ReportPackageRow row : rows) {
+                ReportPackageRow previous = byName.get(row.name);
+                byName.put(row.name, previous == null ? row : previous.plus(row));
+            }
+            return new ArrayList<>(byName.values());
+        }
+
+        /**
+         * Merges the per-package lists of several reports, for example one per branch or period,
+         * into one row per package in order of first appearance.
+         */
+        public final List<ReportPackageRow> mergeAll(List<? extends List<ReportPackageRow>> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            ArrayList<ReportPackageRow> flat = new ArrayList<>();
+            for (List<ReportPackageRow> group : groups) {
+                flat.addAll(group);
+            }
+            return mergeByName(flat);
+        }
+
+        /**
+         * Adds up every row, whatever its package, into a single row carrying the given name, for a
+         * report's total line. An empty list gives zero cards and zero revenue.
+         */
+        public final ReportPackageRow total(String name, List<ReportPackageRow> rows) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            int cardsSold = 0;
+            int revenueHalalas = 0;
+            for (ReportPackageRow row : rows) {
+                cardsSold = Math.addExact(cardsSold, row.cardsSold);
+                revenueHalalas = Math.addExact(revenueHalalas, row.revenueHalalas);
+            }
+            return new ReportPackageRow(name, cardsSold, revenueHalalas);
+        }
     }
 
     /**
      * For example, reading all three elements gives seen 1|2|4 = 7 and the row is built. A payload
      * without revenue_halalas gives 3, which fails the check and throws a missing-field exception.
+     * Code that builds rows itself should use the three-argument constructor, which supplies the
+     * full mask.
      */
     public ReportPackageRow(int seen, int cardsSold, int revenueHalalas, String name) {
         if (7 != (seen & 7)) {
@@ -144,6 +197,15 @@
         this.name = name;
         this.cardsSold = cardsSold;
         this.revenueHalalas = revenueHalalas;
+    }
+
+    /**
+     * Builds a row directly from its values, in descriptor order, for rows assembled in code rather
+     * than decoded.
+     */
+    public ReportPackageRow(String name, int cardsSold, int revenueHalalas) {
+        this(7, cardsSold, revenueHalalas, name);
+        Intrinsics.checkNotNullParameter(name, "name");
     }
 
     @Override
@@ -166,6 +228,25 @@
         return Integer.hashCode(this.revenueHalalas) + HashHelper.mixInt(this.cardsSold, this.name.hashCode() * 31, 31);
     }
 
+    /**
+     * Adds another row for the same package. Rows with different names cannot be added, and a sum
+     * that does not fit an int throws ArithmeticException rather than wrapping.
+     */
+    public ReportPackageRow plus(ReportPackageRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot add rows for different packages: " + this.name + " and " + other.name);
+        }
+        return new ReportPackageRow(this.name, Math.addExact(this.cardsSold, other.cardsSold), Math.addExact(this.revenueHalalas, other.revenueHalalas));
+    }
+
+    /**
+     * Revenue per card sold in halalas, rounded toward zero; zero when no cards were sold.
+     */
+    public int averageRevenueHalalasPerCard() {
+        return this.cardsSold == 0 ? 0 : this.revenueHalalas / this.cardsSold;
+    }
+
     @Override
     public String toString() {
         return "ReportPackageRow(name=" + this.name + ", cardsSold=" + this.cardsSold + ", revenueHalalas=" + this.revenueHalalas + ")";
